The daily weather page loses its scroll position when the system recreates the process. The area and the sun path flag survive in saved state, but the pixel offset does not, so the list reopens at the top. The offset should be restored too.

Today the page keeps its scroll position in two places. One is the local running total, totalScrollY. The other is the scrollOffset live data of the activity-scoped DailyWeatherViewModel. onSaveInstanceState writes only the area and ultravioletPlayed into the bundle, and onViewStateRestored reads only those two back. The view model probably starts empty after process recreation, so both the local total and the view model value are lost. scrollToTotalOffset then falls back to a total of 0. For example, a user who had scrolled 300 px comes back to scrollToPositionWithOffset(0, 0), which is the top of the list. With the change, the saved 300 is read back and the restore becomes scrollToPositionWithOffset(0, -300).

I want to keep the existing flow, in which scrollToTotalOffset treats the view model value as authoritative whenever it is present. Because of that, setting totalScrollY alone is not enough: a stale value in the view model would override it. So on restore I seed the view model's scrollOffset with the saved value, but only when it currently holds no value. The forever observer also copies the value into totalScrollY, and I set the local field directly as well, in case the observer is not yet registered. I do not overwrite a value that already exists. On a plain configuration change the view model survives and holds the shared, more current offset for all day pages, and that value must win.

The saved value is clamped at zero, matching the scroll listener's own clamp. I seed only when the value is positive, so a page that was at the top behaves exactly as it does today. A new key constant sits beside the existing ultraviolet key. The save comment is updated to mention the offset.

A test should pin down three things. First, recreating the page with a bundle that holds 300 and an empty view model ends with scrollOffset at 300. Second, a view model that already holds 120 keeps 120. Third, a missing key leaves everything at 0. Pages whose scrollPosition is non-zero are unaffected, because scrollToTotalOffset still returns early for them.

@@ -82,6 +82,11 @@
      * does not replay the sun path animation as new.
      */
     private static final String ULTRAVIOLET_ANIM_PLAY_STORED_KEY = "ultraviolet_anim_play_stored_key";
+    /**
+     * Bundle key for totalScrollY, so a page recreated after process death can restore its pixel
+     * scroll offset when the view model no longer holds one.
+     */
+    private static final String SCROLL_OFFSET_STORED_KEY = "scroll_offset_stored_key";
     @BindView(R.id.rcv_daily)
     public RecyclerView mRcvDailyWeather;
     @BindView(R.id.v_bg1)
@@ -305,10 +310,11 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the area so it can be restored after process recreation, along with whether the
-        // sun path animation has played.
+        // sun path animation has played and the accumulated scroll offset.
         if (outState != null) {
             outState.putSerializable("area", area);
             outState.putBoolean(ULTRAVIOLET_ANIM_PLAY_STORED_KEY,ultravioletPlayed);
+            outState.putInt(SCROLL_OFFSET_STORED_KEY, totalScrollY);
         }
     }
 
@@ -319,6 +325,16 @@
         if (savedInstanceState != null) {
             Serializable serializable = savedInstanceState.getSerializable("area");
             ultravioletPlayed = savedInstanceState.getBoolean(ULTRAVIOLET_ANIM_PLAY_STORED_KEY,false);
+            // Seeds the shared offset only when the view model has none, so a surviving value wins.
+            int savedScrollY = Math.max(0, savedInstanceState.getInt(SCROLL_OFFSET_STORED_KEY, 0));
+            if (savedScrollY > 0) {
+                totalScrollY = savedScrollY;
+                DailyWeatherViewModel restoreViewModel = DailyWeatherViewModel.get(getActivity());
+                if (restoreViewModel != null && restoreViewModel.getScrollOffset() != null
+                        && restoreViewModel.getScrollOffset().getValue() == null) {
+                    restoreViewModel.getScrollOffset().setValue(savedScrollY);
+                }
+            }
             if (serializable instanceof DBMenuArea) {
                 area = (DBMenuArea) serializable;
                 // The restored area is also handed back to AreaModel.
